The spray detail picker loses the user's choice in two common situations. If the screen is recreated, for example on rotation, the check mark jumps back to the row the caller asked for, and the number returned is the old one. If the user leaves with the system back key instead of the title bar, no choice is returned at all. The picker should show the tapped row after recreation and return that choice however the user leaves. The only exception is a notice list with no items, which has no number to return.

The activity keeps the user's choice in one field, selectedPosition. initData derives it from the CUR_POSITION extra. In light mode it is cur_position minus one. In notice mode it is the row whose parsed number equals cur_position, or -1 when nothing matches. Row clicks overwrite it, and the adapter reads it on every redraw. The only way a result leaves the screen is the click listener on titleBar2's logo view. That listener builds a Bundle, calls setResult with RESULT_OK and finishes.

That leaves two gaps. The first is recreation. Nothing writes selectedPosition into the saved instance state. A recreated instance therefore runs initData again from the unchanged intent, and the user's tap is thrown away. The second is the system back key. The activity does not handle it, so this file never calls setResult on that path. The caller started the picker with startActivityForResult and request code 1, so it probably gets RESULT_CANCELED and keeps its old value, even though the user saw a different row checked.

Here is a concrete light-mode case. The caller passes CUR_POSITION 1, so selectedPosition becomes 0 and row 0 carries the icon. The user taps row 2, and selectedPosition becomes 2. After a rotation, the new instance computes 1 - 1 = 0 again. The icon sits on row 0, and tapping the logo returns 1. If the user instead presses system back right after tapping row 2, nothing is returned from this class. Once this is fixed, the rotation case keeps row 2 and the logo returns 2 + 1 = 3. Pressing back also hands RESULT_OK with 3 to the caller.

For recreation, I save selectedPosition under a private key in onSaveInstanceState. The harder question is when to read it back. I do not know where BaseCbueatyActivity calls initView, initListener and initData. It could be inside super.onCreate, inside setContentView, or later, though it is probably during onCreate. onRestoreInstanceState runs after onStart. It would be overwritten if initData ran any later than that, and it would need a second notifyDataSetChanged in any case. So I read the bundle at the very top of onCreate, before super.onCreate, and keep the value in two fields: a flag saying a row was restored, and the row itself. Reading an int from a Bundle before super.onCreate is safe. This way the value is available however late initData runs.

initData then applies the restored row last. It comes after the intent-derived selection and after the early return for an empty list, and just before adapter.setData. Because it comes after the empty check, noticeItems is known to be non-null and non-empty there. I can bound the value with noticeItems.size(). A restored row is accepted only if it is -1 or lies between 0 and size minus one. Anything else leaves the intent's choice in place. The flag is cleared after use, so a second call to initData, if the base class ever makes one, goes back to the intent.

The range check only rejects nonsense. It does not change behaviour that exists today. In light mode the intent can already push selectedPosition past the end. For example, CUR_POSITION 9 on a short list gives row 8, which shows no icon and returns 9. That row would be saved as 8 and rejected on restore, but the intent produces 8 again, so the screen looks and answers exactly as before the rotation. A saved -1 is accepted and reproduces what the intent gave, with the icon on row 0 as the adapter already draws it.

For the back key, the result has to be identical to the title bar's. Otherwise the two exits disagree about the same checked row. I move the Bundle-building code out of the logo listener into a private method that returns the Intent. The logo listener then calls setResult with RESULT_OK and that Intent, and finishes as before. The logic moves unchanged, with the same 1-based mapping in light mode and the same parseInt of the chosen item in notice mode. Its comments move with it. The logo path therefore returns exactly what it returns today, including the parse failure it already has on malformed items.

onBackPressed sets the same result and then calls super.onBackPressed. An alternative would be to call finish directly and skip super. I keep super because the base class may do its own work on back, and I cannot rule that out here. The default handling only finishes, and the result is already set before that.

There is one case where the back key should not try to build a result: notice mode when noticeItems is null or empty. The builder would call get on an empty list and throw. Today pressing back in that state simply closes the screen, and turning that into a crash would be a regression. So onBackPressed sets the result only when isLight is true or the list has items. In the empty case it falls through to super and behaves as it does now. I leave the logo path without this guard. Changing what it does on an empty notice list is outside this task.

Callers will notice one thing. A system back press now arrives as RESULT_OK carrying CUR_POSITION, where it probably arrived as a cancellation before. The caller in DeviceNoticeActivity already handles RESULT_OK from the logo path with the same extras, so it should accept this without changes. That still has to be checked, in case it treats a cancellation as "keep the old value" in some special way. The light array still gets the 1-based row and the notice array still gets the parsed number. Nothing about the format changes.

Comments need updating too. The file header says the choice is returned when the logo is tapped, and that initData sets selectedPosition. Both become incomplete, so the header now mentions the back key and the saved state. The comment on selectedPosition says that -1 is treated as row 0 by "the back handler". That still holds, because the new back handler shares the builder, but the comment should also say the field is saved and restored.

A Robolectric test should pin both paths down. The test already builds the activity with setup(). One case would start it in light mode with CUR_POSITION 1 and perform a click on row 2. It would then recreate the controller with a saved state and assert that the icon is visible on row 2. After that it would click the logo and assert RESULT_OK with CUR_POSITION 3. A second case would press back without recreation and assert the same result. A third would recreate from a bundle holding an out-of-range row and check that the intent's row wins. In notice mode, a back press should return the parsed number of the tapped item, matching what the logo returns.

I considered storing the returned value, such as the 1-based number or the parsed hour, instead of the row. The row is what the adapter and the click listener work with. Storing it avoids reparsing strings on restore, and it keeps the saved value meaningful in both modes without a second branch.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one entry from a string-array resource and returns the choice through
- * setResult when the title bar's logo view is tapped. The IS_LIGHT extra picks the light array,
- * whose choice travels as a 1-based row number, or the notice array, whose items are parsed as
- * integers and whose chosen number travels back. initData sets selectedPosition, row clicks move
- * it, and the adapter reads it on each redraw to place the check icon.
+ * setResult when the title bar's logo view is tapped or the system back key is pressed. The
+ * IS_LIGHT extra picks the light array, whose choice travels as a 1-based row number, or the
+ * notice array, whose items are parsed as integers and whose chosen number travels back.
+ * initData sets selectedPosition, row clicks move it, and the adapter reads it on each redraw to
+ * place the check icon. The selected row is kept in the saved instance state, so a recreated
+ * screen shows and returns the row the user last tapped instead of the one the intent asked for.
  */
 package com.calsalio.cbeauty.activity.device.spray.detail;
 
@@ -25,6 +27,7 @@
 public class LightNoticeActivity extends BaseCbueatyActivity {
     public static final String IS_LIGHT = "is_light";
     public static final String CUR_POSITION = "cur_position";
+    private static final String STATE_SELECTED = "state_selected_position";
 
     private LinearListView listView;
     private String label;
@@ -35,16 +38,44 @@
 
     /**
      * Row of the current choice. -1 means none, which the adapter and the back handler both treat
-     * as row 0.
+     * as row 0. It is saved with the instance state and restored by initData.
      */
     int selectedPosition = -1;
 
+    /**
+     * Row read from the saved instance state, applied by initData when hasRestoredPosition is set.
+     */
+    private boolean hasRestoredPosition;
+    private int restoredPosition = -1;
+
     LightAdaptet adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the saved row before the base class sets up the screen, so initData can apply it
+        // whenever it runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            hasRestoredPosition = true;
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_light_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key hands back the same choice as the title bar, unless the notice
+        // list never loaded and there is no number to return.
+        if (isLight || (noticeItems != null && !noticeItems.isEmpty())) {
+            setResult(RESULT_OK, buildChoiceResult());
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -76,22 +107,7 @@
 
                 LogUtils.i("点击了返回");
 
-                Intent intent = new Intent();
-                Bundle data = new Bundle();
-                // In light mode the 0-based row becomes a 1-based number: row 2 returns 3, and -1
-                // returns 1, matching the first row the adapter marks.
-                if(isLight)
-                    data.putInt(CUR_POSITION, selectedPosition == -1? selectedPosition+2: selectedPosition+1);
-                else
-                {
-                    // Returns the number inside the chosen item rather than its index, using item
-                    // 0 when nothing is chosen. Each item must be a bare integer once the hour
-                    // string is removed, or parseInt throws.
-                    data.putInt(CUR_POSITION, Integer.parseInt(noticeItems.get(selectedPosition==-1?0:selectedPosition).replace(getString(R.string.setting_hour),"")));
-                }
-
-                intent.putExtras(data);
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildChoiceResult());
                 finish();
             }
         });
@@ -131,7 +147,38 @@
         {
             return;
         }
+        // After a recreation the row the user last tapped wins over the one the intent asked
+        // for. A row outside the list is ignored and the intent's choice stays.
+        if (hasRestoredPosition) {
+            if (restoredPosition >= -1 && restoredPosition < noticeItems.size()) {
+                selectedPosition = restoredPosition;
+            }
+            hasRestoredPosition = false;
+        }
         adapter.setData(noticeItems);
+    }
+
+    /**
+     * Builds the reply for the caller from the current row. The title bar and the system back
+     * key both use it, so they always return the same value.
+     */
+    private Intent buildChoiceResult() {
+        Intent intent = new Intent();
+        Bundle data = new Bundle();
+        // In light mode the 0-based row becomes a 1-based number: row 2 returns 3, and -1
+        // returns 1, matching the first row the adapter marks.
+        if(isLight)
+            data.putInt(CUR_POSITION, selectedPosition == -1? selectedPosition+2: selectedPosition+1);
+        else
+        {
+            // Returns the number inside the chosen item rather than its index, using item
+            // 0 when nothing is chosen. Each item must be a bare integer once the hour
+            // string is removed, or parseInt throws.
+            data.putInt(CUR_POSITION, Integer.parseInt(noticeItems.get(selectedPosition==-1?0:selectedPosition).replace(getString(R.string.setting_hour),"")));
+        }
+
+        intent.putExtras(data);
+        return intent;
     }
 
 
